Removing an observer from an ObserverList costs more than it needs to. The list is searched once to check membership and then searched again to remove the observer. Removal also starts from the front, even though the observers being removed are usually the recently registered ones near the end.

A null observer is a no-op, but it still takes the list lock. That lock is the same one the state classes hold while notifying.

Add and remove are called often during component lifecycles, so they should do one search, cheap removals and no needless locking. Behaviour must stay the same.

Today removeListener takes the lock on observers and calls contains. If that succeeds, it calls remove(Object). Both calls walk the ArrayList from index 0 comparing with equals, so every successful removal pays for two scans up to the observer's position. ArrayList.remove(Object) then shifts every later element one slot down. The contains check is redundant, because the removal itself already reports whether the element was there.

Since addListener never inserts an element that is already present, each observer occurs at most once in the list. That means a single search from either end finds the one match. Searching from the end with lastIndexOf suits how these lists are probably used. Components usually register when they start and unregister when they stop, roughly in reverse order. The observer being removed is therefore most often near the tail. Found there, it costs few comparisons, and remove(int) near the tail moves few elements.

A concrete case: observers holds A, B, C and C is removed. The present code compares A, B and C in contains, then A, B and C again in remove(Object), and shifts nothing, so six equals calls. The new code compares C first in lastIndexOf, gets index 2, and remove(2) shifts nothing, so one equals call. The opposite case is removing A from the same list. The present code makes one comparison in each scan, two in all, and shifts two elements. The new code compares C, B, A, three in all, and shifts two. The worst case stays linear and is no worse than one full scan. The common lifecycle case becomes far cheaper, and the redundant second scan is gone in every case.

Other approaches seem worse. A HashSet kept alongside the list would make membership constant time, but observers is a public final field. The state classes lock on observers.observers and iterate it directly. A second structure could drift from the list if anything touches the field, and it would add memory to every holder. The hash-based lookup would also depend on each listener type keeping hashCode consistent with equals, which the list alone does not need. Swapping the last element into the hole would avoid shifting entirely, but it changes notification order, and callers iterate the list in order. One index-based search keeps the list the single source of truth.

Null observers in both addListener and removeListener only ever did nothing. They still acquired the monitor on observers, though, and that monitor is the one BooleanState, IntState and ObjectState hold for a whole notification loop. A caller passing null could wait for a full notification pass just to learn that there was nothing to do. I move the existing null check ahead of the synchronized block in both methods. The result for null is unchanged, and the lock is no longer taken. In addListener the duplicate check stays a contains call. A new observer is normally absent, so any search has to cover the whole list whatever direction it goes, and there is nothing to gain there.

The hooks keep their exact timing. onFirstObserverAdded still runs inside the lock when size becomes 1. onLastObserverRemoved still runs inside the lock right after size becomes 0. The remove(int) call here resolves to the index overload because index is a primitive int, even when T is something like Integer, so there is no ambiguity with remove(Object). addAsync and removeAsync stay as they are, since they just post tasks that end up in these two methods.

One edge case needs stating. If something outside this class put the same observer into the public list twice, the present code would remove the first copy and the new code removes the last. The callers I know of only read the list under the lock, and addListener prevents duplicates, so this is probably unreachable. The visible membership result is the same either way: one copy is gone.

The comments need small updates. The comment in addListener that says null and duplicates are ignored is split between the early return and the contains check. The removeListener comment gains a sentence explaining why one search from the end is enough, so nobody restores the contains check later.

A test should cover several things. Removing the last-added, a middle and the first-added observer each leaves the others in their original order. Removing an absent observer or null leaves the list and the hooks untouched. onLastObserverRemoved fires exactly once, when the final observer goes. Adding null or a duplicate never triggers onFirstObserverAdded. A further check would hold the observers monitor on another thread and confirm that addListener(null) and removeListener(null) return without blocking.

@@ -32,16 +32,18 @@
      * @param observer The observer to add.
      */
     public void addListener(T observer) {
+        // Null observers are ignored without taking the list lock, which notifiers also hold.
+        if (observer == null) {
+            return;
+        }
         synchronized (this.observers) {
-            // Null and duplicate observers are ignored.
-            if (observer != null) {
-                if (!this.observers.contains(observer)) {
-                    this.observers.add(observer);
-                    if (this.observers.size() == 1) {
-                        // Runs only on the change from empty to one observer, while the list lock
-                        // is held.
-                        this.onFirstObserverAdded();
-                    }
+            // Duplicate observers are ignored.
+            if (!this.observers.contains(observer)) {
+                this.observers.add(observer);
+                if (this.observers.size() == 1) {
+                    // Runs only on the change from empty to one observer, while the list lock
+                    // is held.
+                    this.onFirstObserverAdded();
                 }
             }
         }
@@ -61,14 +63,21 @@
      * @param observer The observer to remove.
      */
     public void removeListener(T observer) {
+        // Null observers are ignored without taking the list lock, which notifiers also hold.
+        if (observer == null) {
+            return;
+        }
         synchronized (this.observers) {
-            if (observer != null && this.observers.contains(observer)) {
-                this.observers.remove(observer);
+            // addListener keeps observers unique, so one search finds the only match. Searching from
+            // the end finds recently added observers first, and removing near the end moves few
+            // elements.
+            int index = this.observers.lastIndexOf(observer);
+            if (index >= 0) {
+                this.observers.remove(index);
                 if (this.observers.size() == 0) {
                     // Runs while the list lock is held, right after the list became empty.
                     this.onLastObserverRemoved();
                 }
-
             }
         }
     }
